Every battery-dependent check in the model tests runs at one level, 57%, set once before the first frame. Nothing shows that a face follows the battery when the watch reports a new level while it is running. A face that read the level only once, or drew a fixed value that happened to match, would still pass. Each model's battery display should be checked again after the level changes mid-run: the battery texts, the FRA10 arc, the WA01 gauge and the FRA11/FRA13 bar. The checks should use levels whose expected values are exact and cannot be mistaken for the 57% values.

Today `start(model)` sets `Config.MODELNO`, builds a `WatchFaceRun` and calls `run.battery(57)` before any frame is drawn. Every battery assertion in the class reads the frame produced right after that: "57%" in the FRA10 and FRA12 text lists, "57" in WA02's, a 205-degree sweep for FRA10's first arc, a 12-degree watch gauge on WA01, and an 11-pixel bar (`57 / 5`) for FRA11 light, FRA11 dark and FRA13. Each of these is checked exactly once, at one level, on the first frame.

That leaves a real hole. The face gets the battery level from the watch as it changes, and these tests never send a second value. An engine that cached the level at creation, ignored later battery reports, or drew from a stale field would pass every assertion here. Nothing in the class connects the drawn value to the reported one except a single coincidence at 57. I want each model's battery display exercised after the level moves during the run.

The mechanism is already available. `run.battery(int)` is called after the `WatchFaceRun` is constructed, so it works on a live engine. The ambient test's comment shows that an interactive frame asks for the next frame itself, so after a first `nextFrame()` I can report a new level and call `nextFrame()` again to get the frame drawn with it. I'll wrap those two calls in a small private helper next to `start`, because every new case does the same thing at least twice.

I considered giving `start` a level parameter and building a fresh engine at each level. That would only repeat the existing cold-start check with another number. It would not prove that the face reacts to a level change while running, and that is the actual gap. Keeping `start` as it is also leaves the 57% tests and the ambient test untouched.

Choosing the levels matters more than anything else, because I only want to assert values I can derive from what the file already pins down. The comments give the rules for some displays. The battery text is the level followed by "%" on FRA10 and FRA12, and the bare number on WA02. The bar is `level / 5` in integer division. For the FRA10 arc, 205 at 57% fits a full turn scaled by the level: 57 × 360 / 100 is 205.2, and the exact 205 expectation suggests the value is truncated. For the WA01 watch gauge, the comment puts 0% at nine o'clock (the phone gauge's -90) and 57% at 12 degrees past twelve. That fits a half turn: 57 × 180 / 100 is 102.6, which truncates to 102, and -90 + 102 is 12. Both formulas are probably what the face does, but I can't be sure of the rounding, so I'll pick levels where rounding makes no difference.

25% and 100% meet that condition. For FRA10, 25 × 360 / 100 is exactly 90 and 100% is exactly 360. For WA01, 25 × 180 / 100 is exactly 45, so the gauge is at -45, and 100% gives 180, so it is at 90. Whether the face truncates, rounds or works in floats, these come out as whole degrees, so the existing zero-delta style of assertion still holds. As an example: under the current tests, a WA01 engine that ignored later battery reports would pass with angles -90 and 12. With the new case, after `battery(25)` it has to draw -90 and -45, and after `battery(100)` it has to draw -90 and 90.

The bar is the one place where truncation is the rule itself, stated in the comment, so I'll test it on purpose rather than avoid it. I'll use 24%, which gives 4.8 and truncates to 4 pixels, and then 100%, which gives exactly 20. At 24 a rounding face would draw 5 and a float face 4.8, so this pins down the same integer division the 57% check relies on, at a second point. I'll assert `24 / 5` and `100 / 5` in the same style as the existing `57 / 5`, so the expected value visibly follows the stated rule.

I'm deliberately not using 0%. A zero sweep or a zero-width bar may well be skipped entirely instead of drawn empty. Then `getDrawnArc(0)` or `getDrawnRect(0)` would pick up a different shape, or nothing at all, and the test would be checking drawing details nobody has specified.

The text checks compare the whole list, not just the battery entry, as the existing cases do. This also confirms that a battery change moves nothing else. For FRA10 the list becomes "25%", then "100%", followed by the day, the upper-cased weekday and "70 F". For FRA12 only the second entry changes, and "Australia", "33%", "70 F", "Rain", the date, the weekday and "5" stay as the engine holds them at start. For WA02 the middle entry becomes "25", then "100", and the arc count stays at three, one per subdial. For the bar models the text list is rechecked at 100% to show that the battery reaches only the bar. On WA01 I also recheck that positions 1 and 2 are still the two `pointer_dark` gauge pointers, so the angles I compare belong to the right images. I also recheck the month, day and mail badge texts.

"100%" and "100" have three digits and are the widest battery text any model will draw. That is worth covering, because 57 and 25 never reach a third digit.

The new cases for FRA10, WA02, FRA12 and WA01 will be separate tests placed after each model's existing first-frame test. The shared FRA11/FRA13 helper, however, gets its extra checks appended, because that helper already drives three tests with identical expectations. Adding a fourth method would just run the same walk three more times. Appending keeps one check per model, and `frame` and `bar` are already declared there, so I only reassign them. This only adds assertions to those three tests and loosens nothing.

The file's header comment currently says arcs, gauges and bars are checked only at 57%. Once the new checks exist that sentence is incomplete, so I'll extend it to say the battery displays are checked again after the watch reports a new level. The comment in `start` about 57 giving a visible value everywhere stays true, because the first frame is still drawn at 57.

There are limits I accept. The date texts are computed with `today(...)` at assertion time, just as in the existing tests, so the same narrow midnight race applies and I won't try to close it here. I'm also not asserting anything about WA02's arc sweeps or the phone gauge's response to the level. Nothing in the file says whether those depend on the watch battery, and I won't invent a rule for them. The phone gauge is only expected to stay at -90, as at 57%, because no phone battery level is ever sent.

To sum up, after this the battery displays on all seven models are pinned at three levels. Each was reached by a live change rather than a fresh engine, and chosen so that each expected value is exact.

@@ -2,7 +2,9 @@
  * Runs the other models by setting Config.MODELNO before each engine is built, so the engine loads
  * that model's asset folder. Images are identified by a sample pixel colour from the model's own
  * assets, texts are checked in draw order, and hands are checked against the clock. Arcs, gauges
- * and bars are checked for the 57% battery level. One test walks all eight models, WA04 included,
+ * and bars are checked for the 57% battery level, and again after the watch reports a new level
+ * while the face runs, so each model is seen to follow the battery rather than keep its first
+ * reading. One test walks all eight models, WA04 included,
  * into ambient mode and back through a time tick. Another recolours WA02 from a phone message.
  */
 package com.valvonia.watchfacetemplate;
@@ -51,6 +53,14 @@
         // 11-pixel bar (57 / 5 in integer division) on FRA11 and FRA13.
         run.battery(57);
         return run;
+    }
+
+    /** Reports a new battery level to the running face and returns the frame drawn with it. */
+    private static WatchFaceRun.Frame afterBattery(WatchFaceRun run, int level)
+    {
+        run.battery(level);
+        // The previous interactive frame asked for this one, so the new level is drawn here.
+        return run.nextFrame();
     }
 
     private static String today(String pattern)
@@ -86,6 +96,24 @@
     }
 
     @Test
+    public void fra10BatteryTextAndArcFollowTheLevel() throws IOException
+    {
+        WatchFaceRun run = start("FRA10");
+        run.nextFrame();
+
+        // 25% is a quarter of the full circle and 100% all of it; both are whole degrees, so the
+        // sweep is exact however the face rounds.
+        WatchFaceRun.Frame frame = afterBattery(run, 25);
+        assertEquals(Arrays.asList("25%", today("d"), today("EEE").toUpperCase(), "70 F"), frame.texts);
+        assertEquals(90f, shadowOf(frame).getDrawnArc(0).sweepAngle, 0);
+
+        // Three digits is the widest battery text the face draws.
+        frame = afterBattery(run, 100);
+        assertEquals(Arrays.asList("100%", today("d"), today("EEE").toUpperCase(), "70 F"), frame.texts);
+        assertEquals(360f, shadowOf(frame).getDrawnArc(0).sweepAngle, 0);
+    }
+
+    @Test
     public void wa02DrawsTemperatureBatteryAndDateSubdials() throws IOException
     {
         WatchFaceRun run = start("WA02");
@@ -100,6 +128,22 @@
     }
 
     @Test
+    public void wa02BatteryTextFollowsTheLevel() throws IOException
+    {
+        WatchFaceRun run = start("WA02");
+        run.nextFrame();
+
+        // The battery subdial shows the bare number, without a percent sign, at any level.
+        WatchFaceRun.Frame frame = afterBattery(run, 25);
+        assertEquals(Arrays.asList("70 F", "25", today("d")), frame.texts);
+        assertEquals(3, shadowOf(frame).getArcPaintHistoryCount());
+
+        frame = afterBattery(run, 100);
+        assertEquals(Arrays.asList("70 F", "100", today("d")), frame.texts);
+        assertEquals(3, shadowOf(frame).getArcPaintHistoryCount());
+    }
+
+    @Test
     public void fra12DrawsLocationBatteryHumidityWeatherDateAndMessageBadge() throws IOException
     {
         WatchFaceRun run = start("FRA12");
@@ -111,6 +155,19 @@
         // whatever the engine holds at start.
         assertEquals(Arrays.asList("Australia", "57%", "33%", "70 F", "Rain", today("d"), today("EEEE"), "5"), frame.texts);
         run.assertHandsAt(now, frame, "hour_hand", "minute_hand");
+    }
+
+    @Test
+    public void fra12BatteryTextFollowsTheLevel() throws IOException
+    {
+        WatchFaceRun run = start("FRA12");
+        run.nextFrame();
+
+        // Only the battery text changes; the texts the engine holds at start stay where they are.
+        assertEquals(Arrays.asList("Australia", "25%", "33%", "70 F", "Rain", today("d"), today("EEEE"), "5"),
+                afterBattery(run, 25).texts);
+        assertEquals(Arrays.asList("Australia", "100%", "33%", "70 F", "Rain", today("d"), today("EEEE"), "5"),
+                afterBattery(run, 100).texts);
     }
 
     @Test
@@ -132,6 +189,26 @@
         run.assertHandsAt(now, frame, "hour_hand", "minute_hand");
     }
 
+    @Test
+    public void wa01WatchGaugeFollowsTheBatteryLevel() throws IOException
+    {
+        WatchFaceRun run = start("WA01");
+        run.nextFrame();
+        int pointer = run.assetColour("pointer_dark");
+
+        // The watch gauge turns through half a circle, from nine o'clock at 0% to three o'clock at
+        // 100%; 25% and 100% land on whole degrees. The phone gauge stays at 0% throughout.
+        WatchFaceRun.Frame frame = afterBattery(run, 25);
+        assertEquals(Arrays.asList(pointer, pointer), frame.bitmaps.subList(1, 3));
+        assertEquals(Arrays.asList(-90f, -45f), frame.angles.subList(1, 3));
+
+        frame = afterBattery(run, 100);
+        assertEquals(Arrays.asList(pointer, pointer), frame.bitmaps.subList(1, 3));
+        assertEquals(Arrays.asList(-90f, 90f), frame.angles.subList(1, 3));
+        // Only the gauge moves; the calendar and mail badge texts are the same as at 57%.
+        assertEquals(Arrays.asList(today("MMM").toUpperCase(), today("d"), "5"), frame.texts);
+    }
+
     /** FRA11's light and dark faces and FRA13 share one layout, each drawn by its own branch. */
     private static void assertVisibilityWindDateAndBatteryBar(String model) throws IOException
     {
@@ -147,6 +224,18 @@
         // The bar's width is exact: 57 / 5 truncates to 11 pixels.
         assertEquals(57 / 5, bar.right - bar.left, 0);
         run.assertHandsAt(now, frame, "hour_hand", "minute_hand", "second_hand");
+
+        // The bar follows a new level with the same truncation: 24 / 5 is 4 pixels, not 4.8 or 5.
+        frame = afterBattery(run, 24);
+        bar = shadowOf(frame).getDrawnRect(0);
+        assertEquals(24 / 5, bar.right - bar.left, 0);
+
+        // A full battery gives the whole 20-pixel bar.
+        frame = afterBattery(run, 100);
+        bar = shadowOf(frame).getDrawnRect(0);
+        assertEquals(100 / 5, bar.right - bar.left, 0);
+        // The battery reaches only the bar; the texts are the same as at 57%.
+        assertEquals(Arrays.asList("05", "km", "23", "km/h", "Rain", "70 F", today("EEEE"), today("d")), frame.texts);
     }
 
     @Test
